A comment typed on the book comment screen is lost as soon as the reader leaves without sending it, or the system closes the app in the background. Typing up to a hundred characters on a phone again is annoying, and many readers will simply give up.

Unsent text should survive on the device and be waiting when the same book and chapter are opened for comment again, along with the choice of fan background. Comments on different books or chapters must not mix. A comment that was posted successfully must not come back, and clearing the box before leaving should discard what was kept.

The text of a comment lives only in `editText` today. The activity has fields for the book, type and chapter ids and for the background code, but nothing that outlives the screen. When a reader backs out halfway, the view goes away and the words go with it, and the next visit for the same chapter starts from an empty box.

Saved instance state would not solve this. It helps when the system recreates the same activity record, but backing out ends that record, and a later launch is a new one. What is needed is storage that a fresh instance can read, keyed by what is being commented on. A private `SharedPreferences` file fits: the data is one short string and one flag, both are read once on opening, and no new dependency comes in.

The moment to write is `onPause`. It runs when the reader goes back, switches to another app or is interrupted by a call, and it comes before the process becomes an easy target for being killed. Writing on every keystroke from the text watcher would catch slightly more, but it would touch the preferences for each character. I leave the watcher to do what it does now, which is count trimmed text. `apply` is enough for the write, since the platform lets pending preference writes finish around the activity being stopped.

The key has to separate drafts properly. Book id alone would put a half-written remark on one chapter into the box for another. I combine `mTypeId`, `mBookId` and the chapter id. The type is included because the same number could probably mean a different resource under another type, and showing a draft against the wrong thing is worse than keeping one key part too many.

The chapter id needs some care. It is held as a string, and an int of 12 becomes "12" on the way in. The comment area screens open this one with type 1 and chapter 0, so they arrive here with "0", while a launch without any chapter leaves the field null. Both probably mean a comment on the whole book, so the key treats a null or empty chapter as "0". This mapping is only for the key; `mChapterId` itself is not touched, so whatever is sent as the chapter stays as it is.

Take a reader who opens book 1001 from a comment area, types "主角的成长写得真好" and goes back. Under the present lines those nine characters vanish, and reopening gives an empty box. Under the new lines `onPause` stores the text under `text_1_1001_0` and the state of the checkbox under `bg_1_1001_0`. Reopening the same book puts the nine characters back, and the counter reads 9/100.

That counter is why the restore goes right after the text watcher is registered. `setText` then passes through `afterTextChanged`, and `tv_wordcount` gets its value the usual way. Restoring earlier would leave the counter on whatever the layout shows until the next keystroke. The request for the fan background follows immediately and already uses `mBookId`, so the ids have to be read by that point anyway; the restore leans on the same ordering.

I store the raw text rather than the trimmed one. A reader who stops after a line break should find the box as it was left. Only the decision whether there is anything worth keeping looks at trimmed text. If the box holds just spaces, or nothing, `saveDraft` removes the stored entry instead. That gives the reader a plain way to throw a draft away: clear the box and leave. No extra button or dialog is needed for it.

After a successful post the draft must disappear, and this has a trap. `commentSuccess` is followed by the screen finishing, and finishing triggers `onPause` while `editText` still contains the posted text. Removing the stored entry alone would be undone a moment later. So a flag, `mCommentSent`, is set first, and `saveDraft` does nothing once it is set. If the answer arrives while the screen is already paused, the draft written by that pause is removed directly, which is also right.

A failed post needs nothing special, because the flag is set only in `commentSuccess`. The text stays in the box, and if the reader gives up at that point, `onPause` keeps it for later. This is probably the case where the feature is worth most, since a poor connection is when people tend to leave and come back.

One window remains. If the reader leaves while a post is still under way and the server accepts it after the screen is gone, the success callback probably never reaches this instance, and the draft shows up again next time. I accept that: seeing a sent comment once more is a smaller harm than losing one that was not sent, and the reader can clear it.

The checkbox travels with the text because it is part of the same choice. I store whether it is ticked, not `backgroundType`. The code comes fresh from the server on each visit, so a stored copy could be stale. With no stored draft the restore returns early and leaves the box and the checkbox as the layout sets them, so a first visit looks exactly as it does now.

Drafts are not tied to an account, as nothing in these fields identifies the user. On a shared device a second reader commenting on the same chapter would find the first one's draft in the box. Account scoping can be built into the key later if that matters. Abandoned drafts also stay in the file until they are sent or cleared, but each is a short text, so I do not add an expiry rule now.

Tests should pin down the round trip: type, pause, open a new instance with the same extras, and expect the same text, checkbox state and counter. A second case opens another chapter of the same book and expects an empty box. A third calls `commentSuccess`, lets the screen pause and finish, and expects nothing on reopening; that one guards the flag. A fourth clears a restored draft, leaves, and expects it gone. It is also worth checking that a null chapter and "0" lead to the same draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,14 @@
     public static final String BOOK_ID = "bookId";
     public static final String TYPE_ID = "type_Id";
 
+    /**
+     * Preference file for unsent comments. Each draft takes two entries, the text and the state of
+     * the background checkbox, whose names are these prefixes followed by draftKey().
+     */
+    private static final String DRAFT_PREFS = "comment_book_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BG_PREFIX = "bg_";
+
     @Inject
     public CommentBookPresenter mPresenter;
     @Bind(R.id.editText)
@@ -103,6 +112,11 @@
      */
     public String mChapterId;
     public String mChapterName;
+    /**
+     * Set once the comment has been posted, so that the onPause caused by closing the screen does
+     * not store the posted text as a draft again.
+     */
+    private boolean mCommentSent;
 
     /**
      * Builds the intent only inside the callback handed to runAfterTasks together
@@ -169,6 +183,9 @@
     @Override
     public void commentSuccess(ToastResult result) {
         hideDialog();
+        // The flag goes first: the text is still in editText when this screen pauses on its way out.
+        mCommentSent = true;
+        removeDraft();
         PopupHelper.clearClipboard(mContext);
         // The message goes to the activity below this one, since this screen finishes right after;
         // EventBus subscribers to ReaderReloadEvent are then notified.
@@ -215,6 +232,8 @@
                 tv_wordcount.setText(String.format("%s/100", str.length()));
             }
         });
+        // After the watcher is registered, so that the restored text is counted too.
+        restoreDraft();
 
         mPresenter.getFansCommentBg(mBookId);
 
@@ -293,6 +312,71 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs when the user leaves as well as when the app goes to the background, where the
+        // process may be killed without further notice.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft after what is being commented on, for example "1_1001_12" for type 1, book
+     * 1001 and chapter 12. A missing chapter id counts as "0", the value the int launcher gives
+     * when there is no chapter.
+     */
+    private String draftKey() {
+        String chapter = TextUtils.isEmpty(mChapterId) ? "0" : mChapterId;
+        return mTypeId + "_" + mBookId + "_" + chapter;
+    }
+
+    /**
+     * Stores the unsent text as typed, together with the background choice. A blank text removes
+     * the stored draft instead, so clearing the box and leaving discards it.
+     */
+    private void saveDraft() {
+        if (mCommentSent || editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putBoolean(DRAFT_BG_PREFIX + key, book_comment_bg_cb.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back and places the cursor at its end. Without a draft the views keep
+     * the state given by the layout.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = draftPrefs().getString(DRAFT_TEXT_PREFIX + key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        book_comment_bg_cb.setChecked(draftPrefs().getBoolean(DRAFT_BG_PREFIX + key, false));
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_BG_PREFIX + key)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the presenter attached in configViews; the null check covers a destroy that
         // happens before injection set mPresenter.
